The question model keeps the player's selected index and the correct index as plain ints that start at 0. Nothing tells "the player picked the first answer" apart from "nothing has been picked yet", and the same holds for the correct index. Comparing the two on a fresh question wrongly reports a match. The model should also offer a way to reset the player's choice without touching the correct index, and to fetch the Answer objects at those indexes safely. The screens need to know whether a selection exists and whether it is right.

The model stores the player's choice in three private fields, correctIndex, selectedIndex and selectedAnswer. They carry no @Expose annotation, unlike every server field, and simple setters fill them. They start at their Java defaults, so both indexes are 0 and selectedAnswer is null until client code calls setSelectedIndex, setCorrectIndex or setSelectedAnswer. The getters hand those raw values back.

The weakness comes from that default. Index 0 is a real position in the answers list. A caller reading getSelectedIndex() on a question nobody has touched gets 0, and that is the same value it gets after the player taps the first answer. Take a fresh question whose server data says answer 0 is right, so client code calls setCorrectIndex(0) before the player has chosen. Today getSelectedIndex() == getCorrectIndex() evaluates 0 == 0 and yields true, so the player counts as correct without ever having answered. The same trap applies when the correct index has not arrived yet. There is also no way to undo a selection, because setSelectedIndex only ever overwrites the value.

One fix is to start selectedIndex and correctIndex at -1 so that "unset" gets its own value. I am not doing that. It changes what getSelectedIndex() and getCorrectIndex() return for an untouched question. Any caller that indexes answers with those values, or compares them with 0, would behave differently. It would also tie correctness to a magic number that every reader has to know about. Keeping the ints as they are and recording alongside them whether each was set leaves every current result unchanged and adds the missing knowledge.

So I add two private booleans next to the selection fields, selectionMade and correctIndexKnown. Like selectedIndex they have no @Expose. Every server field does carry that annotation, so the Gson instance is probably built to exclude fields without it, and the new flags are then never filled from JSON, just like the existing selection state. Either way they start false, because a boolean field defaults to false even when Gson creates the object without running a constructor. I leave off an initializer so this matches how correctIndex and selectedIndex are declared.

setSelectedIndex now also sets selectionMade to true, and setCorrectIndex sets correctIndexKnown to true. The stored index and the returned value do not change. I leave setSelectedAnswer alone. selectedAnswer is a free-form string, and for order questions it probably does not correspond to a single index at all, so tying it to the index flag would mix two ideas.

On top of the flags come three small queries. hasSelection() returns selectionMade, and hasCorrectIndex() returns correctIndexKnown. isSelectionCorrect() returns true only when both flags are set and selectedIndex equals correctIndex. In the earlier example, a fresh question after setCorrectIndex(0) now gives hasSelection() false and isSelectionCorrect() false. After setSelectedIndex(2) and setCorrectIndex(2) it gives true. After setSelectedIndex(1) with the correct index still 2 it gives false.

clearSelection() resets the player's side only. selectedIndex goes back to 0, selectedAnswer goes back to null and selectionMade goes back to false. That leaves the object in the same state as a freshly parsed question as far as the choice is concerned, so getSelectedIndex() returns what it returned before any selection. It deliberately leaves correctIndex and correctIndexKnown alone, since the right answer does not change when the player tries again. It also leaves the public answered and locked flags alone. AppUtils sets answered from the server response, so it reflects server state rather than the local choice, and locked probably guards the answer buttons on the screen. I extend the comment above those two flags to say so, because someone adding a reset path would otherwise wonder.

The last piece is a lookup of the Answer objects behind the indexes. Callers that want the chosen Answer today have to index getAnswers() themselves. They would need to guard against a null list, since answers stays null when the key is missing, and against an index past its end. I add findSelectedAnswer() and findCorrectAnswer(). Each returns null when its flag is unset and otherwise delegates to a private answerAt(int) that checks for a null list and for a position below 0 or at or beyond answers.size(). I place them after the alias accessors at the end of the class, in the same one-line style those accessors use, and keep the bounds check in a normal braced method.

Some edge cases. setSelectedIndex with a negative number still counts as a selection, because I do not want the setter to start rejecting values it accepts today. findSelectedAnswer() then returns null because answerAt rejects the position. If the answers list has four entries and the selected index is 5, the same null comes back instead of an IndexOutOfBoundsException. Calling setSelectedIndex twice simply moves the selection and keeps the flag set. Calling clearSelection on a question that has no selection is harmless.

Two comments become false or incomplete with this change, so they are part of it. The file header ends by saying the accessors at the end are other names for fields above. That stops being wholly true once the lookup methods sit there, so I reword it to say most of them are, add that the last methods look up the Answer at the selected or correct index, and add a sentence about remembering whether the indexes were set and being able to clear the selection. The class Javadoc says the selection fields are set by client code. I extend it to say they can also be cleared, and that callers can ask whether a selection exists and whether it matches.

Nothing a current caller uses changes. getSelectedIndex, getCorrectIndex, getSelectedAnswer and the three setters keep their signatures and return the same values for the same calls. The Gson field names and @SerializedName keys are untouched, so parsing of server responses stays as it is. QuestionFragment, QuestionResultFragment, AnalyticsLogger and AppUtils keep compiling, because the change only adds members.

A unit test should check these cases. A freshly constructed question reports no selection, no correct index and not correct. After setCorrectIndex(0) alone, isSelectionCorrect() is still false. Matching indexes give true and mismatching ones give false. After clearSelection, getSelectedIndex() is 0, getSelectedAnswer() is null and hasSelection() is false, while hasCorrectIndex() stays true and the correct index is kept. The lookups return null for a null answers list, for a negative index and for an index equal to the list size, and return the element at the chosen position otherwise.

@@ -3,8 +3,11 @@
  * translation, and round data such as time, delay, index, total, prize and a finished flag. The
  * round fields time, delay, index, total, finished and number also have setters, so client code
  * can overwrite the parsed values. The public flags answered and locked are plain client state
- * that Gson does not fill. The accessors at the end are other names for fields above; for example,
- * getText() returns description and getType() returns answeringType.
+ * that Gson does not fill. The selection fields also remember whether the selected and correct
+ * indexes were ever set, so an unset index can be told apart from index 0, and the player's
+ * selection can be cleared for a retry. Most accessors near the end are other names for fields
+ * above; for example, getText() returns description and getType() returns answeringType. The last
+ * methods look up the Answer at the selected or correct index.
  */
 package millionaire.daily.numbase.com.playandwin.data.api.objects;
 
@@ -15,7 +18,8 @@
 
 /**
  * Gson model of one quiz question. Most server fields are read-only here; the selection fields are set
- * by client code.
+ * and cleared by client code, which can also ask whether a selection was made and whether it matches
+ * the correct index.
  */
 public class Question {
     /**
@@ -80,9 +84,16 @@
     private int correctIndex;
     private int selectedIndex;
     private String selectedAnswer;
-
-    /**
-     * Both flags start false and are never parsed.
+    /**
+     * Whether setSelectedIndex and setCorrectIndex have been called since the question was parsed
+     * or the selection was last cleared. Without them an index of 0 cannot be told apart from an
+     * index that was never set.
+     */
+    private boolean selectionMade;
+    private boolean correctIndexKnown;
+
+    /**
+     * Both flags start false and are never parsed. clearSelection() leaves them as they are.
      */
     public boolean answered = false;
     public boolean locked = false;
@@ -149,14 +160,47 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        selectionMade = true;
     }
 
     public void setCorrectIndex(int index) {
         correctIndex = index;
+        correctIndexKnown = true;
     }
 
     public void setSelectedAnswer(String s) {
         selectedAnswer = s;
+    }
+
+    /**
+     * True once setSelectedIndex has been called and not undone by clearSelection().
+     */
+    public boolean hasSelection() {
+        return selectionMade;
+    }
+
+    /**
+     * True once setCorrectIndex has been called.
+     */
+    public boolean hasCorrectIndex() {
+        return correctIndexKnown;
+    }
+
+    /**
+     * True only when both indexes have been set and the selected index equals the correct one.
+     */
+    public boolean isSelectionCorrect() {
+        return selectionMade && correctIndexKnown && selectedIndex == correctIndex;
+    }
+
+    /**
+     * Forgets the player's choice: the selected index goes back to 0, the selected answer to null
+     * and hasSelection() to false. The correct index is kept.
+     */
+    public void clearSelection() {
+        selectedIndex = 0;
+        selectedAnswer = null;
+        selectionMade = false;
     }
 
     /** Type of a question whose answers are put in order. */
@@ -213,4 +257,20 @@
      * Returns show_translated, the same value as getShowTranslated().
      */
     public boolean showTranslationByDefault() { return showTranslated; }
+    /**
+     * Returns the Answer at the selected index, or null when no index was selected or the index
+     * lies outside answers.
+     */
+    public Answer findSelectedAnswer() { return selectionMade ? answerAt(selectedIndex) : null; }
+    /**
+     * Returns the Answer at the correct index, or null when it was never set or lies outside answers.
+     */
+    public Answer findCorrectAnswer() { return correctIndexKnown ? answerAt(correctIndex) : null; }
+
+    private Answer answerAt(int position) {
+        if (answers == null || position < 0 || position >= answers.size()) {
+            return null;
+        }
+        return answers.get(position);
+    }
 }
